The grading matrix loader only understands comma- or semicolon-separated files. Many spreadsheet tools save "text" exports as tab-separated values. With such a file, both attempts see a single header name and the columns cannot be found. Through the usual entry point, the local file is then quietly replaced by the classpath matrix, so a user's own grading matrix is ignored without any hint.

Tab-separated grading matrices should load just like comma- and semicolon-separated ones, with or without a byte order mark. Files in the existing formats must behave exactly as they do now.

Right now `loadCsv` opens the stream, skips a possible BOM, and parses with a comma-delimited format. If the parser reports fewer than three header names, it closes that parser, reopens the stream from the supplier and parses again with `;`. Whatever the semicolon pass produces is returned, whether or not it found three columns. `convertToGradingMatrix` then looks up every record by the exact header names "test group", "minus percent" and "description".

The gap comes from how delimiter detection works: it tries two candidates and stops. A tab-separated file has neither `,` nor `;` between its header names. Take the header "test group\tminus percent\tdescription" followed by "A\t10\tFirst". The comma pass sees one header name, the whole line including the tabs, so the count is 1. The semicolon pass sees the same single name. That parser is returned, and `record.get("test group")` throws an IllegalArgumentException because no such mapping exists.

How that failure surfaces depends on the caller. `loadFromFile` passes it straight through. `load()` catches every RuntimeException and falls back to the classpath resource, and both the local runner and the command-line runner use `load()` when no explicit path is given. So a tab-separated `gradingMatrix.csv` in the working directory is not rejected loudly; it is replaced by the bundled matrix. That is the worse outcome, and it is the real reason to support tabs.

I want a third attempt with a tab delimiter, made only after both existing attempts fall short. The ordering matters for compatibility. Any file that gives three or more header names with commas is accepted on the first pass, exactly as now. Any file that fails with commas but succeeds with semicolons is accepted on the second pass, exactly as now. The tab pass only runs for files that today end up with a semicolon parser holding fewer than three headers, which is precisely the failing set.

I also want to keep the result for files that match none of the three formats. Today such a file returns the semicolon parser. If I simply returned the last parser tried, the returned object would change for those inputs. Consider a semicolon file with only two columns, "test group;minus percent". Today it yields a parser with two headers. The first record then fails on "description". A header-only file of that shape even yields an empty model without error. A tab parser would see a single header and fail earlier on "test group", or, for a header-only file, also return an empty model, but by a different route.

To avoid reasoning about which of these differences matter, the semicolon parser stays the answer when tabs do not help. That means keeping the semicolon parser open while the tab pass runs. Then I close whichever of the two is not returned.

The other design the code suggests is a loop over an array of delimiters that returns the first parser with enough columns. That is neater, but in the fallback case it naturally returns the last parser, the tab one, and that is exactly the behaviour change I just ruled out. Choosing "the one with the most headers" would also shift results: a comma file with two headers would then come back as the comma parser instead of the semicolon one. So I write the three passes out explicitly. They read almost like the current code, with one extra step at the end.

The repetition gets factored out in two places. The first is opening a parser for a given delimiter: get a fresh stream from the supplier, skip the BOM, wrap it in a UTF-8 reader and parse. The existing comment about why the BOM must be skipped before the reader is created belongs with that helper now. The second is the "enough columns" test, which compares `getHeaderNames().size()` against a named constant of 3. The current check `< 3` triggers a retry, so the acceptance test becomes `>= 3`, the exact complement.

The two format factories differ only in the delimiter. `CSVFormat.DEFAULT` already uses `,`, so calling `setDelimiter(',')` on its builder produces the same format as the current comma factory. One parameterised factory therefore replaces both without changing the comma or semicolon formats. The delimiters themselves become three char constants, so the passes read by name.

Resource handling deserves care, because there is now a moment when two parsers exist. If opening or parsing the tab stream throws, the semicolon parser would leak. So the third open is wrapped: on IOException or RuntimeException I close the semicolon parser and rethrow. Java's precise rethrow lets `throw e` compile, since the method already declares IOException. On success, exactly one parser is returned open and the other is closed. `loadGradingMatrix` closes the returned one through its try-with-resources, as before.

The supplier is now called up to three times for inputs that fail the first two passes. The file supplier opens a new `Files.newInputStream` each time, and the classpath supplier asks the class loader again. Both already support repeated calls, because the semicolon retry needed that. The test supplier builds a new stream over the same byte array on every call. The class header comment says the stream "can be opened twice", which becomes false, so I update it to describe the third, tab-delimited pass.

Some edge cases I have checked against the new logic. A tab file with a UTF-8 BOM works, because every pass goes through the same open helper that skips the BOM. A semicolon file whose description cells happen to contain tabs is still taken by the semicolon pass, since tabs are only tried after semicolons fail. A semicolon file with a trailing empty header cell, "test group;minus percent;", still counts three names on the semicolon pass, as now. Comma files never reach the later passes.

A test should pin down four things. First, a tab-separated matrix loads into the expected group, percent and description, for example "A", 10, "First" from the input above, and the same with a leading BOM. Second, the existing comma and semicolon cases still pass unchanged. Third, a two-column semicolon file still fails on the missing "description" column, the same way it does today. Fourth, a counting supplier shows that a comma file is opened once, a semicolon file twice and a tab file three times. That last check locks in the order of the passes.

@@ -1,8 +1,9 @@
 /*
  * Reads a grading matrix CSV into a GradingMatrixModel, adding one test group per record from its
  * "test group", "minus percent" and "description" columns. Input comes from a Supplier so the
- * stream can be opened twice: the file is first parsed with commas, and if that yields fewer than
- * three header names it is reopened and parsed with semicolons. A leading UTF-8 byte order mark is
+ * stream can be opened more than once: the file is first parsed with commas, and if that yields
+ * fewer than three header names it is reopened and parsed with semicolons, and if that still
+ * yields too few it is reopened once more and parsed with tabs. A leading UTF-8 byte order mark is
  * skipped before parsing. load tries a file of the default name in the working directory and falls
  * back to the classpath resource.
  */
@@ -32,6 +33,13 @@
     private static final String MINUS_PERCENT_HEADER = "minus percent";
     private static final String TEST_GROUP_HEADER = "test group";
 
+    private static final char COMMA = ',';
+    private static final char SEMICOLON = ';';
+    private static final char TAB = '\t';
+
+    /** Fewer header names than this means the file was parsed with the wrong delimiter. */
+    private static final int MIN_HEADER_COUNT = 3;
+
     /**
      * Needs a stream that supports mark and reset, which is why both loaders wrap their streams in
      * BufferedInputStream. If the first three bytes are not the UTF-8 BOM, reset rewinds so
@@ -56,24 +64,51 @@
     }
 
     static CSVParser loadCsv(Supplier<InputStream> inputStreamSupplier) throws IOException {
-        // The BOM must go before the reader is created, otherwise it would become part of the
-        // first header name and the lookups by name would miss that column.
-        Reader in = new InputStreamReader(skipBomIfExists(inputStreamSupplier.get()), StandardCharsets.UTF_8);
-        CSVParser records = createExcelParserWithCommaDelimiter().parse(in);
+        CSVParser records = openParser(inputStreamSupplier, COMMA);
+        if (hasEnoughColumns(records))
+            return records;
 
         // A semicolon-separated file parsed with commas gives a single header such as "test
         // group;minus percent;description", so the count is 1 and the file is read again from a
         // fresh stream with ';'.
-        if (records.getHeaderNames().size() < 3) {
-            records.close();
-            in = new InputStreamReader(skipBomIfExists(inputStreamSupplier.get()), StandardCharsets.UTF_8);
-            records = createExcelParserWithSemiColonDelimiter().parse(in);
+        records.close();
+        CSVParser semicolonRecords = openParser(inputStreamSupplier, SEMICOLON);
+        if (hasEnoughColumns(semicolonRecords))
+            return semicolonRecords;
+
+        // A tab-separated file, as spreadsheets write when saving as text, has neither ',' nor ';'
+        // between its header names, so both passes above give a single header. It is read a third
+        // time with tabs; if that does not give enough columns either, the semicolon parser is the
+        // one returned and the tab parser is closed.
+        CSVParser tabRecords;
+        try {
+            tabRecords = openParser(inputStreamSupplier, TAB);
+        } catch (IOException | RuntimeException e) {
+            semicolonRecords.close();
+            throw e;
         }
 
-        return records;
+        if (hasEnoughColumns(tabRecords)) {
+            semicolonRecords.close();
+            return tabRecords;
+        }
+
+        tabRecords.close();
+        return semicolonRecords;
     }
 
-    private static CSVFormat createExcelParserWithCommaDelimiter() {
+    private static CSVParser openParser(Supplier<InputStream> inputStreamSupplier, char delimiter) throws IOException {
+        // The BOM must go before the reader is created, otherwise it would become part of the
+        // first header name and the lookups by name would miss that column.
+        Reader in = new InputStreamReader(skipBomIfExists(inputStreamSupplier.get()), StandardCharsets.UTF_8);
+        return createExcelParser(delimiter).parse(in);
+    }
+
+    private static boolean hasEnoughColumns(CSVParser parser) {
+        return parser.getHeaderNames().size() >= MIN_HEADER_COUNT;
+    }
+
+    private static CSVFormat createExcelParser(char delimiter) {
         // setHeader with no names takes the first record as the header, and setSkipHeaderRecord
         // keeps that row out of the records; missing column names are allowed, so empty header
         // cells do not stop parsing.
@@ -81,17 +116,7 @@
                 .builder()
                 .setIgnoreEmptyLines(false)
                 .setAllowMissingColumnNames(true)
-                .setHeader()
-                .setSkipHeaderRecord(true)
-                .build();
-    }
-
-    private static CSVFormat createExcelParserWithSemiColonDelimiter() {
-        return CSVFormat.DEFAULT
-                .builder()
-                .setIgnoreEmptyLines(false)
-                .setAllowMissingColumnNames(true)
-                .setDelimiter(';')
+                .setDelimiter(delimiter)
                 .setHeader()
                 .setSkipHeaderRecord(true)
                 .build();
